Pausing and resuming a stream cuts the sound off and brings it back at full volume instantly, and every new track also starts at full volume right away. For a music player this feels abrupt, especially on headphones. The player should offer an optional fade: when enabled with a length in milliseconds, resuming or starting a track should rise smoothly from silence, and pausing should lower the volume to silence before the track actually pauses. Fading must be off by default, so that the service keeps today's immediate pause and start until it opts in.

Today start calls mMediaPlayer.start() and then restarts the progress loop, and pause calls mMediaPlayer.pause() as soon as the player reports isPlaying. Nothing in the class ever touches the volume. So every transition, whether resume, pause, or the automatic start from onPrepared after playAudio, happens at whatever level the player has, with a hard edge. The service calls start, pause, seekTo, playAudio and resets on this class, so the fade has to live in start and pause themselves and be switched on with a setting. The call sites then stay as they are.

The setting is a length in milliseconds held in a new field, fadeDurationMillis, with a setter and getter. Zero means no fading and is the default. The setter clamps negative values to zero rather than throwing, because a negative fade has no sensible meaning. Because the default is zero, a service that never calls the setter gets exactly today's behaviour: pause pauses at once and start starts at once. The only additions on that path are that start empties fadeHandler's queue and sets the volume to 1.0. That is a no-op on a fresh player and restores full level after a fade-out that was cut short.

The steps of a fade need timing, and the class already has a Handler. I do not reuse it. start calls handler.removeCallbacksAndMessages(null) to keep a single update loop, and that would also wipe out any queued volume steps. A fade-in begun by start would then be cancelled by the same call. So I give the fade its own Handler, fadeHandler. Like the existing one, it is created without a looper argument, so it runs on the thread that builds the object. Volume changes and the progress loop therefore never race each other, and neither handler's cleanup touches the other's messages.

The fade itself is a small helper, fadeTo(target, onDone). It cancels any fade in progress. It then takes the current level from a field, currentVolume, and posts FADE_STEPS (10) runnables at multiples of fadeDurationMillis / FADE_STEPS. The last of them runs the optional onDone. Each runnable returns early if mMediaPlayer is null, and otherwise calls applyVolume. applyVolume records the level in currentVolume and passes it to mMediaPlayer.setVolume for both channels. setVolume can throw IllegalStateException if the player is in its error state. I catch and log that the same way the progress loop does, so a failing fade step does not bring the service down.

Keeping currentVolume in a field matters because fades can interrupt each other. If pause is called halfway through a fade-in, the fade-out should start from the level actually reached, not from 1.0. Otherwise the sound would jump up before going down. For the same reason start only drops the volume to 0 when the player is not playing. If a fade-out is still running, the player is still playing, and the resume just cancels the pending steps, including the pause at the end. The sound then rises again from where it is.

In pause, with fading enabled, the player keeps playing while fadeTo lowers the volume to 0. The onDone runnable then pauses it, but only if mMediaPlayer is still non-null and still playing. That check covers the track reaching its natural end during the fade-out. In that case onCompletion has already fired, isPlaying is false, and calling pause would be pointless. The progress loop keeps reporting during the fade-out because isPlaying is still true, and it stops on its next tick after the real pause. So the comment in the loop about pausing ending it stays accurate. The end just comes up to the fade length later.

resets needs one more line, and it is important rather than cosmetic. The fade runnables read the mMediaPlayer field when they run, not a captured reference. If playAudio is called during a fade-out, resets releases the old player and a new one is assigned. A leftover final step would then pause the brand new track. So resets calls fadeHandler.removeCallbacksAndMessages(null) before releasing. The null check inside each step remains as a second guard for the window after resets and before a new player exists.

A fresh track also fades in, because onPrepared calls start. The new player is not playing yet, so start applies volume 0, starts it, and fades to 1.0. With fading off, applyVolume(1.0f) sets a new player to its normal level, so nothing changes there.

As an example, take fadeDurationMillis of 1000 and a call to pause while playing at full volume. Today the player pauses immediately. With the new lines, steps run at 100, 200, … 1000 ms with volumes 0.9, 0.8, … 0.0, and the pause happens at the 1000 ms step. The arithmetic from + (target - from) * i / FADE_STEPS gives exactly 0.0 at i = 10, because (0 - 1) * 10 / 10 is -1.0. A resume afterwards sees a non-playing player, sets 0, starts, and climbs through 0.1 to 1.0 over the next second. With a duration of 5 the step delay is 5 / 10 = 0 in integer division, so all steps are posted with no delay and the fade collapses into an immediate change. That is acceptable for such a tiny value.

I considered using the ramp only for resume and leaving pause immediate, since that is simpler. But the harsh cut on pause is the more noticeable of the two. I also considered a perceptual (logarithmic) volume curve. MediaPlayer.setVolume takes linear scalars, and a ten-step linear ramp is already a large improvement, so I keep the curve linear. Another edge I accept: each fade spans the full duration regardless of how far it has to travel. A fade-out begun at 0.4 still takes the whole fadeDurationMillis to reach 0, just with smaller steps. Calling pause twice restarts the fade-out from the current level, which is harmless.

Tests should pin down several things. With the default of 0, pause leaves isPlaying false immediately. With a positive duration, the player is still playing right after pause and paused after the duration has elapsed on the looper, with the last volume 0. A start during a fade-out cancels the pending pause and ends at volume 1.0. A resets or playAudio during a fade-out leaves the next track playing. setFadeDuration with a negative number reads back as 0.

The header comment of the class describes how start and pause behave, so I extend it with a sentence about the fade and its default. The field comments explain why the second Handler exists, so the next person does not fold it into the first.

@@ -5,6 +5,8 @@
  * the position, length and buffering percent to the service every second. The loop ends by itself
  * once the player stops playing, and start restarts it on resume. seekTo scales against
  * durationInMillis, which the loop fills, and completion is announced with a broadcast of its own.
+ * When a fade duration is set, start brings the volume up from silence and pause lowers it to
+ * silence before pausing; with the default of 0 both act at once.
  */
 package com.solrotor.humairachannahits;
 
@@ -29,6 +31,14 @@
 	 * this object, here the service's main thread, so the loop runs there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * A second Handler on the same thread carries the volume steps of a fade, so that the update
+	 * loop's removeCallbacksAndMessages in start does not cancel them and the reverse.
+	 */
+	private final Handler fadeHandler = new Handler();
+	private static final int FADE_STEPS = 10; // volume changes per fade
+	private int fadeDurationMillis = 0; // 0 means pause and start act at once
+	private float currentVolume = 1.0f; // last volume given to the player, where the next fade begins
 
 	long durationInMillis = 0;
 	Context _cntxt = null;
@@ -45,6 +55,16 @@
 		_cntxt = applicationContext;
 		_parent = parent;
 	}
+	/**
+	 * Sets how long start fades the sound in and pause fades it out. 0, the default, turns fading
+	 * off; negative values count as 0.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDurationMillis = millis < 0 ? 0 : millis;
+	}
+	public int getFadeDuration() {
+		return fadeDurationMillis;
+	}
 	public void playAudio(String url) {
 	      try {
 	    	  resets();
@@ -61,15 +81,36 @@
 	      }
 	}
 	public void start() {
+		fadeHandler.removeCallbacksAndMessages(null); // a resume cancels a fade-out still running
+		if (fadeDurationMillis > 0) {
+			// a player that is still playing (in the middle of a fade-out) rises from where it is
+			if (!mMediaPlayer.isPlaying())
+				applyVolume(0f);
+		} else {
+			applyVolume(1.0f);
+		}
 		mMediaPlayer.start();
+		if (fadeDurationMillis > 0)
+			fadeTo(1.0f, null);
 		Log.e(TAG, "first start primarySeekBarProgressUpdater");
 		handler.removeCallbacksAndMessages(null); // keeps one update loop
 		primarySeekBarProgressUpdater();
 	}
 	public void pause() {
 		if(mMediaPlayer!=null) {
-			if(mMediaPlayer.isPlaying())
-				mMediaPlayer.pause();			
+			if(mMediaPlayer.isPlaying()) {
+				if (fadeDurationMillis > 0) {
+					// keeps playing while the volume falls, then pauses at silence
+					fadeTo(0f, new Runnable() {
+						public void run() {
+							if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+								mMediaPlayer.pause();
+						}
+					});
+				} else {
+					mMediaPlayer.pause();
+				}
+			}
 		}
 	}
 	public void seekTo(int val) {
@@ -90,8 +131,44 @@
 			if(mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			// steps still queued would otherwise reach the next player through the field, and a
+			// finished fade-out would pause the next track
+			fadeHandler.removeCallbacksAndMessages(null);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+	/**
+	 * Moves the volume from currentVolume to target in FADE_STEPS even steps spread over
+	 * fadeDurationMillis, then runs onDone if it is not null. A new fade replaces one in progress.
+	 */
+	private void fadeTo(final float target, final Runnable onDone) {
+		fadeHandler.removeCallbacksAndMessages(null);
+		final float from = currentVolume;
+		long stepDelay = fadeDurationMillis / FADE_STEPS;
+		for (int i = 1; i <= FADE_STEPS; i++) {
+			final float volume = from + (target - from) * i / FADE_STEPS;
+			final boolean last = (i == FADE_STEPS);
+			fadeHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (mMediaPlayer == null)
+						return;
+					applyVolume(volume);
+					if (last && onDone != null)
+						onDone.run();
+				}
+			}, stepDelay * i);
+		}
+	}
+	private void applyVolume(float volume) {
+		currentVolume = volume;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "IllegalStateException");
+				e.printStackTrace();
+			}
 		}
 	}
 	private void primarySeekBarProgressUpdater() {
